Row padding in the Ozon cargo info list is given in raw pixels, so it shrinks as screen density grows. On a 3x screen the side inset of 12 is only 4dp, and a normal row gets little more than 1dp above and below its text. Padding should have the same apparent size on every screen, with today's numbers read as dp. Rows on denser screens will therefore be visibly roomier. A newly introduced line style should also not silently receive a default text size, weight or padding. Text sizes, weights and colours stay as they are.

The row's TextView gets its padding from setPadding(12, padding, 12, padding), where padding is 4 for a NORMAL line and 8 for every other style. setPadding takes pixels, and nothing converts these numbers, so their physical size depends on the display. The text size does not have this problem, because assigning a Float to tv.textSize is interpreted as sp. On a dense screen the text therefore scales up while the space around it stays at the same pixel count, and the two drift apart.

The numbers show how far. At density 3.0 a NORMAL row currently gets 12 pixels on each side and 4 above and below, which is 4dp and about 1.3dp. A SECTION row gets 8 pixels above and below, about 2.7dp. The comment in Russian says the larger padding exists so that sections are visually separated, but a difference of 4 pixels is barely perceptible at that density. When the same numbers are read as dp, the NORMAL row gets 36 pixels at the sides and 12 vertically, and the SECTION row gets 36 and 24.

I keep the values 12, 4 and 8 and only change their unit. At density 1.0 the result is then identical to today's, and the proportions between the styles are preserved everywhere. Picking new, smaller dp values to imitate the present look on some particular phone would just bake that phone's density into the code. The conversion multiplies by displayMetrics.density from the adapter's context and rounds to the nearest integer. Truncation would be slightly worse on fractional densities: at 2.625 the side padding works out to 31.5, which rounding makes 32, and the 4dp vertical padding works out to 10.5, which becomes 11.

The second weakness is how the style decides these values. Text size comes from one when with an else branch, weight from an if that compares against HEADER and SECTION, and padding from another when with an else branch. A new Style value would compile past all three and quietly take 15f, normal weight and 8. The colour selection is deliberately written without else, and its comment explains that a new value must not compile until it has a colour. I want the same guarantee for the other three properties, so I group them in a small private holder and choose it in one exhaustive when. The colour when already does its job, so I leave it alone.

The grouping must not change any result except the padding. HEADER stays 19f and bold, SECTION stays 17f and bold, and both keep 8. The three SYNC styles stay 15f, normal weight and 8, and they can share a branch because they differ only in colour. NORMAL stays 15f, normal weight and 4. All properties are still assigned on every bind, so a reused row cannot retain the size, weight or padding of its previous line. One tiny object per bind is a negligible cost for a text list, so I do not add a stored table.

Callers need no change. OzonCargoInfoFragment constructs the adapter from requireContext() and state.lines, and the constructor keeps that signature. What users notice is wider side insets on dense screens and more height for text that wraps. The platform row probably has a minimum height of its own, so a single-line row may not grow even though its vertical padding does. That is worth checking on a device, but it does not affect the conversion.

A test should bind one line of each style with a context of known density and check all four paddings. At 3.0 it should expect 36 and 12 for NORMAL, and 36 and 24 for the other styles; at 1.0 it should expect the present 12, 4 and 8. It should also bind a HEADER line and then reuse that view for a NORMAL line, checking that size, weight and padding all switch. A fractional density such as 2.625 pins down the rounding.

@@ -2,7 +2,8 @@
  * Shows each OzonCargoInfoLine as one TextView row, with text size, colour, weight and vertical
  * padding chosen from the line's style. ArrayAdapter inflates or reuses the platform
  * simple_list_item_1 row, and getView then sets every styling property, so a recycled view never
- * keeps the previous row's look.
+ * keeps the previous row's look. Padding is defined in dp and converted to pixels for the current
+ * screen density.
  */
 package com.dorsarix.app.marketplace.ozon.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Адаптер строк для `OzonCargoInfoFragment`. Оформляет каждую строку
@@ -24,16 +26,29 @@
     lines: List<OzonCargoInfoLine>,
 ) : ArrayAdapter<OzonCargoInfoLine>(context, android.R.layout.simple_list_item_1, lines) {
 
+    /** Размер текста (sp), начертание и вертикальный отступ (dp) для одного стиля строки. */
+    private class RowLook(
+        val textSizeSp: Float,
+        val typefaceStyle: Int,
+        val verticalPaddingDp: Int,
+    )
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val line = getItem(position)!!
         // The cast works because simple_list_item_1 has a TextView as its root.
         val tv = super.getView(position, convertView, parent) as TextView
         tv.text = line.text
-        tv.textSize = when (line.style) {
-            OzonCargoInfoLine.Style.HEADER  -> 19f
-            OzonCargoInfoLine.Style.SECTION -> 17f
-            else                             -> 15f
+        // Вертикальный отступ: у обычных строк меньше, у остальных больше,
+        // чтобы секции визуально разделялись.
+        val look = when (line.style) {
+            OzonCargoInfoLine.Style.HEADER     -> RowLook(19f, Typeface.BOLD, 8)
+            OzonCargoInfoLine.Style.SECTION    -> RowLook(17f, Typeface.BOLD, 8)
+            OzonCargoInfoLine.Style.SYNC_OK,
+            OzonCargoInfoLine.Style.SYNC_WARN,
+            OzonCargoInfoLine.Style.SYNC_ERROR -> RowLook(15f, Typeface.NORMAL, 8)
+            OzonCargoInfoLine.Style.NORMAL     -> RowLook(15f, Typeface.NORMAL, 4)
         }
+        tv.textSize = look.textSizeSp
         // Every style is listed with no else branch, so a new Style value won't compile until it
         // gets a colour.
         val color = when (line.style) {
@@ -45,20 +60,14 @@
             OzonCargoInfoLine.Style.NORMAL     -> Color.parseColor("#111827")
         }
         tv.setTextColor(color)
-        tv.setTypeface(
-            null,
-            if (line.style == OzonCargoInfoLine.Style.HEADER || line.style == OzonCargoInfoLine.Style.SECTION)
-                Typeface.BOLD else Typeface.NORMAL,
-        )
-        // Вертикальный отступ: у обычных строк меньше, у остальных больше,
-        // чтобы секции визуально разделялись.
-        val padding = when (line.style) {
-            OzonCargoInfoLine.Style.NORMAL -> 4
-            else                            -> 8
-        }
-        // These are raw pixels; for example, a NORMAL row gets 12 on the sides and 4 above and
-        // below.
-        tv.setPadding(12, padding, 12, padding)
+        tv.setTypeface(null, look.typefaceStyle)
+        // setPadding takes pixels, so the dp values are converted first.
+        val side = dpToPx(12)
+        val vertical = dpToPx(look.verticalPaddingDp)
+        tv.setPadding(side, vertical, side, vertical)
         return tv
     }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
